When a receivable bill is pushed with an adjustment total, the total is split over the entries inconsistently. In the unlock-amount mode each row's weight is divided by the positive unlock amounts of every source entry, including entries that have no counterpart on the target bill. Rows whose source entry is missing are still weighted by their own price-tax total. The shares therefore do not add up to the whole, and the last row can be given far more than it has open. When the weights sum to zero, the rows before the last keep their old price-tax total as tax. The split should always add up to the pushed totals, stay within each row's open amount, and handle a zero weight sum sensibly.

At the moment the adjustment path in afterConvert does its allocation piecemeal, inside the same loop that computes local amounts. Before the loop it adds up srcSumUnLock, the positive entry.e_unlockamt of every row fetched for the source bill. If the adjusted price-tax total is negative, its absolute value is at most srcSumUnLock, and srcSumUnLock is positive, it sets isByUnlockAmt and uses srcSumUnLock as the divisor. Otherwise the divisor is the sum of e_recamount over the target entries. Inside the loop each row picks a weight, called srcEntryUnlock. That is the raw unlock amount of its matched source entry when the mode is on and exactly one source row matches, and the row's own e_recamount in every other case. The row is then handed to totalAdjustAmt, which gives every row except the last a rounded share and gives the last row the remainder.

The weakness is that the divisor and the weights come from different sets. srcSumUnLock counts every source entry of the source bill, even those that match none of the target entries. That includes the source rows whose counterparts were dropped because e_ispresent is true. A target row with no matched source entry is weighted by its e_recamount but divided by an unlock sum. A matched source row with a zero or negative unlock amount contributes that value as its weight, although it was left out of the sum. The proportions for the rows before the last therefore rarely add up to one, and the last row silently absorbs whatever is left. Because the last row takes the remainder, the totals still match the pushed variables. The real damage is that one row carries a share it cannot justify, and in the unlock mode that share can exceed the amount the row still has open.

A concrete case shows it. Suppose the source bill has entries A, B and C with unlock amounts of 300, 100 and 100, and the target bill has only A and B. The pushed values are an amount of -350 and a tax of -50, so the price-tax total is -400. Today srcSumUnLock is 500 and 400 does not exceed it, so the unlock mode applies. A gets 300/500 = 0.6, which is an amount of -210.00 and a price-tax total of -240.00, leaving a tax of -30.00. B is the last row and gets -140 and -160, although its source entry only has 100 unlocked. With the divisor taken over the matched target rows, the sum becomes 400, and 400 still does not exceed it. A gets 0.75, which is -262.50 and -300.00 with a tax of -37.50. B gets -87.50 and -100.00 with a tax of -12.50. That is exactly its unlock amount, and the shares add up to the whole.

The zero-sum case is the second defect. When the divisor is zero, totalAdjustAmt skips the proportion. The amount stays zero and the price-tax total stays at srcEntryUnlock, so a row before the last keeps its old e_recamount and that whole value becomes its tax. Take entries of +100 and -100 in the e_recamount mode with an amount of -50 and a tax of -6.5. The first row ends up with an amount of 0, a price-tax total of 100 and a tax of 100. The last row gets an amount of -50, a price-tax total of -156.50 and a tax of -106.50. Neither row reflects the adjustment. The better answer is an equal share per row. Each row then gets 0.5 of the totals: -25.00, -28.25 and a tax of -3.25, with the last row reaching the same figures as the remainder.

I want the allocation to be one step that happens before any local amount is computed. It should decide the mode, build the weights, and rewrite the amount, tax and price-tax total of every entry in one place. It should not be threaded through the local-amount loop with running totals passed back in. The loop currently keeps totalAdjusPriceTaxAmt only so it can feed totalAdjustAmt the sum of earlier rows. Once the allocation tracks its own assigned sums, that running total has no purpose and can go. totalAdjusAmt and totalAdjusTaxAmt stay, because the header amount, tax and recamount are still set from them when adjusttype is passed.

The new private method allocateAdjustAmt takes the filtered entries, the bill, the two parsed totals and the source entries grouped by id. It first computes, for every target entry, the unlock weight of its matched source entry. The weight is the unlock amount when exactly one source row matches e_srcentryid and that amount is positive, and zero otherwise. This puts the same positive-only rule on the weights that the old sum applied. The unlock mode is chosen with the same three conditions as before, namely a negative price-tax total, a positive unlock sum, and an absolute total no larger than that sum. The sum is now taken over those matched weights only. Outside the unlock mode, the weights are every entry's e_recamount and the divisor is their sum, which matches the old fallback. A small helper, getSrcUnlockWeight, keeps the source-row lookup out of the allocation loop.

I considered a different fix: keep srcSumUnLock as the divisor and give unmatched rows zero weight. That would still count source entries that do not exist on the target bill in the divisor, so the last row would still take the gap. Summing over the target's own weights is the only choice that makes the proportions add up to one. I also considered using e_recamount as a fallback weight for unmatched rows in the unlock mode. That mixes two different measures in one ratio, which is exactly the inconsistency I am removing. In the unlock mode a row with nothing open simply gets no share before the last row.

The rounding and remainder rules stay as they are. Rows before the last use a proportion at ten decimal places and are rounded half-up to the currency's amtprecision. The last row gets the pushed amount minus the amounts already assigned, and the pushed price-tax total minus the price-tax totals already assigned. Tax is the price-tax total minus the amount, as before. The assigned sums are built from the values the method computes, so the last row is exact whatever the rows before it were given. A bill with one entry still gets the full totals, and an empty entry list still leaves nothing to do.

There is one visible shift in behaviour, and it is intended. A bill can now leave the unlock mode when the total fits within the whole source bill's unlock sum but not within the sum for its matched rows. Pushing -450 in the example above would move from the unlock mode to the e_recamount mode. That is the right outcome, because the matched rows cannot absorb 450 of unlocked amount. Bills whose source rows are not fetched, which covers anything other than a pushed arfin_borrowar_BT_S from ar_finarbill, still find no source rows. They are still weighted by e_recamount, as today.

The parsing of adjusttotalamt and adjusttotaltaxamt stays in afterConvert, at the same point in the same block. The exception for a missing or non-numeric variable is therefore still raised for the first bill with an org, and the comment near the top of afterConvert about that remains true. The method no longer reads the options a second time, so the remark that totalAdjustAmt re-reads the variables has to be dropped. The class header comment also has to change. It says totalAdjustAmt rewrites one entry's amounts before that entry's local amounts are computed, and now every entry is rewritten before the loop begins.

The declarations of sumEntryPriceTax, isByUnlockAmt and the bill-level srcEntryMap disappear from the bill loop. srcEntryMap becomes a local inside the adjustment block, where it is built and passed on. The comment on the running totals is reworded, since only the header still uses them. The worked example of -100 and -113 split 0.25 and 0.75 moves into the javadoc of the new method, since the branch that carried it disappears.

A test should pin down several cases. The first is the mismatched unlock case above: the last row must get -87.50 and -100.00 rather than -140 and -160. The second is the switch to the e_recamount mode when the total exceeds the matched unlock sum but not the source bill's full sum. The third is the zero-sum e_recamount case, which must yield equal shares with the tax equal to price-tax total minus amount. The fourth is a matched source row with a non-positive unlock amount, which must get no share before the last row. In every case the entries must add up exactly to the pushed amount and the pushed price-tax total.

@@ -2,8 +2,8 @@
  * Fills in converted receivable bills after a push conversion. For each target bill it sets
  * default header data and spreads a pushed adjustment total over the entries when one is given. It
  * then computes local-currency amounts per entry and on the header, fills unit and base-quantity
- * fields, and builds the payment plan rows. afterConvert drives the whole pass: totalAdjustAmt
- * rewrites one entry's amounts before that entry's local amounts are computed, and the plan
+ * fields, and builds the payment plan rows. afterConvert drives the whole pass: allocateAdjustAmt
+ * rewrites every entry's amounts before any of their local amounts are computed, and the plan
  * methods run only after the header totals they read are set. The isSingle field turns on the
  * adjustment path for the whole batch, the split schemes are loaded once and shared, and book
  * dates are set on all processed bills in one final call.
@@ -85,7 +85,6 @@
      */
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
-        // totalAdjustAmt reads the same variables again through getOption.
         OperateOption option = this.getOption();
         Map<String, String> variables = option.getVariables();
         // Only the presence of the adjustment total turns on the adjustment path. The field then
@@ -178,11 +177,9 @@
 
             // 推送传递的总金额和总税额
             BigDecimal totalAdjusAmt = BigDecimal.ZERO;
-            // These running source-currency totals serve two uses: totalAdjustAmt treats them as
-            // the sums already given to earlier rows, and the header amount, tax and recamount are
-            // set from them when adjusttype is passed.
+            // These running source-currency totals set the header amount, tax and recamount when
+            // adjusttype is passed.
             BigDecimal totalAdjusTaxAmt = BigDecimal.ZERO;
-            BigDecimal totalAdjusPriceTaxAmt = BigDecimal.ZERO;
 
             DynamicObjectCollection entries = finArBill.getDynamicObjectCollection("entry");
             boolean includeTax = finArBill.getBoolean("isincludetax");
@@ -199,13 +196,6 @@
                 quotation = "0";
             }
 
-            //源单分录的汇总的解锁金额
-            BigDecimal sumEntryPriceTax = BigDecimal.ZERO;
-            // Decides whether each entry's share of the adjustment is weighted by its source
-            // entry's unlock amount or by its own e_recamount.
-            boolean isByUnlockAmt = false;
-            //源单单据分录数据
-            Map<Long, List<DynamicObject>> srcEntryMap = new HashMap<>(8);
             if (isSingle) {
                 DataEntityPropertyCollection finPros = entity.getDataEntity().getDataEntityType().getProperties();
                 // 单据头字段直接赋值，调整相关字段及非单据头字段留给分录处理
@@ -239,67 +229,22 @@
 
                 //处理金额字段取源单
                 Long srcId = finArBill.getLong("sourcebillid");
-                // Bills not fetched above get an empty list here, which leaves srcSumUnLock at
-                // zero and forces weighting by e_recamount.
+                // Bills not fetched above get an empty list here, so no entry finds a source row
+                // and every share is weighted by the entry's own e_recamount.
                 List<DynamicObject> srcArEntrys = billGroupedEntry.getOrDefault(srcId, new ArrayList<>(0));
-                // 汇总源单分录中大于0的解锁金额
-                BigDecimal srcSumUnLock = BigDecimal.ZERO;
-                for (DynamicObject srcEntry : srcArEntrys) {
-                    BigDecimal srcUnlockAmt = srcEntry.getBigDecimal("entry.e_unlockamt");
-                    // Only positive unlock amounts count toward the total.
-                    if(srcUnlockAmt.compareTo(BigDecimal.ZERO) > 0){
-                        srcSumUnLock = srcSumUnLock.add(srcUnlockAmt);
-                    }
-                }
+                // 源单分录按分录id分组
+                Map<Long, List<DynamicObject>> srcEntryMap = srcArEntrys.stream().collect(Collectors.groupingBy(row -> row.getLong("entry.id")));
                 // Both variables must parse as numbers; their sum is the price-tax total to spread
-                // over the entries.
+                // over the entries before any local amount is computed.
                 BigDecimal adjustTotalAmt = new BigDecimal(variables.get("adjusttotalamt"));
                 BigDecimal adjustTotalTaxAmt = new BigDecimal(variables.get("adjusttotaltaxamt"));
-                BigDecimal adjustPriceTaxAmt = adjustTotalAmt.add(adjustTotalTaxAmt);
-
-
-                // 调整总金额为负且不超过源单解锁金额时，按解锁金额分摊
-                if(adjustPriceTaxAmt.compareTo(BigDecimal.ZERO) < 0 && adjustPriceTaxAmt.abs().compareTo(srcSumUnLock.abs()) <= 0 && srcSumUnLock.compareTo(BigDecimal.ZERO) > 0){
-                    sumEntryPriceTax = srcSumUnLock;
-                    isByUnlockAmt = true;
-                }else{
-                    // 否则按分录价税合计汇总
-                    sumEntryPriceTax = entries.stream().map((t) -> t.getBigDecimal("e_recamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
-
-                // 源单分录按分录id分组
-                srcEntryMap = srcArEntrys.stream().collect(Collectors.groupingBy(row -> row.getLong("entry.id")));
-            }
-
-            // In the adjustment path each entry's amount, tax and price-tax total are rewritten
-            // first, so everything below reads the adjusted values.
+                allocateAdjustAmt(entries, finArBill, adjustTotalAmt, adjustTotalTaxAmt, srcEntryMap);
+            }
+
+            // In the adjustment path every entry's amount, tax and price-tax total were already
+            // rewritten above, so everything below reads the adjusted values.
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
-
-                if(isSingle){
-                    Long srcEntryId = entry.getLong("e_srcentryid");
-                    // Entries with no matching source entry, or matching more than one row, are
-                    // weighted by their own e_recamount.
-                    List<DynamicObject> srcEntry = srcEntryMap.get(srcEntryId);
-
-                    // 按解锁金额分摊时取源单分录的解锁金额，否则取本分录价税合计
-                    BigDecimal srcEntryUnlock = isByUnlockAmt && srcEntry != null && srcEntry.size() == 1 ? srcEntry.get(0).getBigDecimal("entry.e_unlockamt") : entry.getBigDecimal("e_recamount");
-                    // 调整总金额处理: 最后一行冲减金额=合计调整金额-前面分录合计调整金额的汇总
-                    if (variables.get("adjusttotalamt") != null && i != (entries.size() - 1)){
-                        // Rows before the last get a proportional share. The running totals passed
-                        // in cover only the rows already processed, because they are added to
-                        // after this call.
-                        totalAdjustAmt(entry, finArBill, false, totalAdjusAmt, totalAdjusPriceTaxAmt, sumEntryPriceTax, srcEntryUnlock);
-                    } else if(variables.get("adjusttotalamt") != null) {
-                        // The last row takes the remainder, so the entries add up exactly to the
-                        // pushed totals. Continuing the example, row one gets 0.25 of -100 and
-                        // -113, which is an amount of -25.00 and a price-tax total of -28.25. The
-                        // last row gets -100 - (-25) = -75 and -113 - (-28.25) = -84.75, so its
-                        // tax is -9.75.
-                        totalAdjustAmt(entry, finArBill, true, totalAdjusAmt, totalAdjusPriceTaxAmt, sumEntryPriceTax, srcEntryUnlock);
-                    }
-                }
-
 
                 // 税额（源币）
                 BigDecimal e_tax = entry.getBigDecimal("e_tax");
@@ -310,9 +255,6 @@
                 // 累计金额、税额、价税合计（源币）
                 totalAdjusAmt = totalAdjusAmt.add(e_amount);
                 totalAdjusTaxAmt = totalAdjusTaxAmt.add(e_tax);
-                // This price-tax running total is used only by totalAdjustAmt; the header
-                // recamount is computed as amount plus tax instead.
-                totalAdjusPriceTaxAmt = totalAdjusPriceTaxAmt.add(e_pricetaxtotal);
                 // 折扣金额（源币）
                 BigDecimal discountamount = entry.getBigDecimal("e_discountamount");
                 //源币调整金额
@@ -634,46 +576,87 @@
     }
 
     /**
-     * Rewrites one entry's amount, tax and price-tax total from the pushed adjustment totals. Rows
-     * before the last get a share weighted by srcEntryUnlock over sumEntryPriceTax. The last row
-     * gets the totals minus the sums already assigned, passed in as useTotalAdjusAmt and
-     * useTotalAdjusPriceTaxAmt. Tax is set as price-tax total minus amount in both cases.
-     */
-    private void totalAdjustAmt(DynamicObject entry, DynamicObject finArBill, boolean isLastRow, BigDecimal useTotalAdjusAmt, BigDecimal useTotalAdjusPriceTaxAmt, BigDecimal sumEntryPriceTax, BigDecimal srcEntryUnlock) {
+     * Spreads the pushed adjustment totals over the entries of one bill and rewrites each entry's
+     * amount, tax and price-tax total. If the price-tax total is negative and fits within the
+     * positive unlock amounts of the source entries matched by these entries, each row is weighted
+     * by its matched unlock amount. Otherwise each row is weighted by its own e_recamount. Shares
+     * are taken over the sum of the weights of these same entries, so they add up to the whole,
+     * and when that sum is zero every row gets an equal share. Rows before the last are rounded
+     * half-up to the document currency's amount precision and the last row takes the remainder,
+     * so the entries add up exactly to the pushed totals. For example, weights of 25 and 75 with
+     * totals of -100 and -113 give the first row an amount of -25.00 and a price-tax total of
+     * -28.25, and the last row -75 and -84.75, so its tax is -9.75. Tax is set as price-tax total
+     * minus amount on every row.
+     */
+    private void allocateAdjustAmt(DynamicObjectCollection entries, DynamicObject finArBill, BigDecimal adjustTotalAmt,
+                                   BigDecimal adjustTotalTaxAmt, Map<Long, List<DynamicObject>> srcEntryMap) {
+        int size = entries.size();
+        if (size == 0) {
+            return;
+        }
         DynamicObject currency = finArBill.getDynamicObject("currency");
-        // Shares are rounded half-up to the document currency's amount precision. Only the last
-        // row escapes this rounding, which is what makes the sums exact.
-        Integer scale = currency.getInt("amtprecision");
-        BigDecimal e_pricetaxtotal = srcEntryUnlock;
-        OperateOption option = this.getOption();
-        Map<String, String> variables = option.getVariables();
+        int scale = currency.getInt("amtprecision");
         // 总调整金额（源币）=调整总金额+调整总金额（含税）
-        BigDecimal adjustTotalAmt = new BigDecimal(variables.get("adjusttotalamt"));
-        BigDecimal adjustTotalTaxAmt = new BigDecimal(variables.get("adjusttotaltaxamt"));
         BigDecimal adjustPriceTaxAmt = adjustTotalAmt.add(adjustTotalTaxAmt);
 
-        BigDecimal e_amt = BigDecimal.ZERO;
-        if (isLastRow) {
-            BigDecimal lastRowAmt = adjustTotalAmt.subtract(useTotalAdjusAmt);
-            BigDecimal lastRowTotalAmt = adjustPriceTaxAmt.subtract(useTotalAdjusPriceTaxAmt);
-
-            // 最后一行的价税合计, 总调整金额 - 前面所有行调整金额的差额
-            entry.set("e_amount", lastRowAmt);
-            entry.set("e_tax", lastRowTotalAmt.subtract(lastRowAmt));
-            entry.set("e_recamount", lastRowTotalAmt);
-        } else {
-            // With a zero weight sum no share is computed: the amount stays zero and the price-tax
-            // total stays at srcEntryUnlock.
-            if (sumEntryPriceTax.compareTo(BigDecimal.ZERO) != 0) {
-                // 分录价税合计汇总不为0时，按比例分配调整金额
-                BigDecimal proportion = e_pricetaxtotal.divide(sumEntryPriceTax, 10, RoundingMode.HALF_UP);
+        // 汇总本单分录对应的源单分录中大于0的解锁金额
+        List<BigDecimal> weights = new ArrayList<>(size);
+        BigDecimal sumWeight = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            BigDecimal weight = getSrcUnlockWeight(entry, srcEntryMap);
+            weights.add(weight);
+            sumWeight = sumWeight.add(weight);
+        }
+        // 调整总金额为负且不超过这些分录的解锁金额时，按解锁金额分摊；否则按分录价税合计分摊
+        boolean isByUnlockAmt = adjustPriceTaxAmt.compareTo(BigDecimal.ZERO) < 0 && sumWeight.compareTo(BigDecimal.ZERO) > 0
+                && adjustPriceTaxAmt.abs().compareTo(sumWeight) <= 0;
+        if (!isByUnlockAmt) {
+            weights = new ArrayList<>(size);
+            sumWeight = BigDecimal.ZERO;
+            for (DynamicObject entry : entries) {
+                BigDecimal weight = entry.getBigDecimal("e_recamount");
+                weights.add(weight);
+                sumWeight = sumWeight.add(weight);
+            }
+        }
+        // 权重合计为0时平均分摊
+        BigDecimal evenProportion = BigDecimal.ONE.divide(BigDecimal.valueOf(size), 10, RoundingMode.HALF_UP);
+
+        BigDecimal usedAmt = BigDecimal.ZERO;
+        BigDecimal usedPriceTaxAmt = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            DynamicObject entry = entries.get(i);
+            BigDecimal e_amt;
+            BigDecimal e_pricetaxtotal;
+            if (i == size - 1) {
+                // 最后一行的价税合计, 总调整金额 - 前面所有行调整金额的差额
+                e_amt = adjustTotalAmt.subtract(usedAmt);
+                e_pricetaxtotal = adjustPriceTaxAmt.subtract(usedPriceTaxAmt);
+            } else {
+                BigDecimal proportion = sumWeight.compareTo(BigDecimal.ZERO) != 0
+                        ? weights.get(i).divide(sumWeight, 10, RoundingMode.HALF_UP) : evenProportion;
                 e_amt = adjustTotalAmt.multiply(proportion).setScale(scale, RoundingMode.HALF_UP);
                 e_pricetaxtotal = adjustPriceTaxAmt.multiply(proportion).setScale(scale, RoundingMode.HALF_UP);
             }
+            usedAmt = usedAmt.add(e_amt);
+            usedPriceTaxAmt = usedPriceTaxAmt.add(e_pricetaxtotal);
             entry.set("e_amount", e_amt);
             entry.set("e_tax", e_pricetaxtotal.subtract(e_amt));
             entry.set("e_recamount", e_pricetaxtotal);
         }
+    }
+
+    /**
+     * Returns the unlock amount of the entry's source entry when exactly one source row matches
+     * e_srcentryid and that amount is positive, and zero otherwise.
+     */
+    private BigDecimal getSrcUnlockWeight(DynamicObject entry, Map<Long, List<DynamicObject>> srcEntryMap) {
+        List<DynamicObject> srcEntry = srcEntryMap.get(entry.getLong("e_srcentryid"));
+        if (srcEntry == null || srcEntry.size() != 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal srcUnlockAmt = srcEntry.get(0).getBigDecimal("entry.e_unlockamt");
+        return srcUnlockAmt.compareTo(BigDecimal.ZERO) > 0 ? srcUnlockAmt : BigDecimal.ZERO;
     }
 
     /**
